Every part of the current-conditions screen is filled inside one try block. The first failure therefore stops every section that comes after it. A forecast with only two hourly entries breaks the pressure trend, and that also leaves visibility and the UV index showing their layout text. A missing location tracker blanks the whole screen, including the fonts. Each section (address, fonts, temperature, wind, humidity, pressure, visibility, UV index) should succeed or fail on its own. Data that is fine should always appear, and each failure should be logged naming the section that broke.

Today `onCreateView` inflates the layout, reports the screen to `Analytics` and then does all of its work inside one `try`. The order is: set the address title, look up and style thirteen text views, then fill temperature, wind, humidity, pressure, visibility and the UV index. A single `catch(Exception e)` at the bottom logs `"Current conditions: " + e.toString()` and the method returns the view. The file's header comment states the consequence plainly. Any failure is logged, and the view comes back with whatever text was already set.

That consequence is the weakness. The sections do not depend on each other. Wind needs only `forecast.current`. Visibility needs only `forecast.current.visibility()`. The UV badge needs only `forecast.current.uvIndex()` and the resources. Yet all of them depend on everything written above them, because an exception anywhere jumps straight past the rest.

The pressure trend shows this most clearly. It reads `forecast.hourlyData[2]`, and its comment admits that fewer than three entries means "the catch takes over". Take a forecast with two hourly entries, a visibility of 9.96 and a UV index of 5.6. Under the present lines, temperature, wind and humidity are set. Then the array access throws, and the pressure, visibility and UV fields keep their layout text, even though 10.0 and an orange badge reading " 6 " were perfectly computable. Under the new lines, only the pressure field keeps its layout text. Visibility shows 10.0 with the distance units, and the UV field shows " 6 " on the orange drawable, because 6 is not below 6 but is below 8.

The address line fails even earlier. `MainActivity.locationTracker.getAddress()` is the fourth statement in the block. If the tracker is probably not ready yet, the NullPointerException skips the font setup and every value. The user then sees an unstyled screen with placeholder text, although the forecast may be fine. Under the new lines, the title still receives its typeface, because `setTypeface` runs before `setText`, but it keeps its layout text. The fonts, temperature, wind, humidity, pressure, visibility and UV index are all filled.

I want each section to be its own private method, each with its own `try` and `catch`. `onCreateView` shrinks to reading `MainActivity.currentForecast` once and calling the methods in the same order the work happens today: `fillAddress`, `setFonts`, `fillTemperature`, `fillWind`, `fillHumidity`, `fillPressure`, `fillVisibility`, `fillUVIndex`. It then returns `rootView`. Keeping that order means that in the success case every view receives the same calls in the same sequence as before, so the screen looks identical.

The code suggests other options, and I considered them. One is to guard the known hazards in place, with a null check on the forecast and a length check before `hourlyData[2]`, and keep the single block. That fixes the two failures I can name, but nothing else. It also forces a choice of fallback text for a missing trend, which would be a new visible string that nobody asked for. A second option is to nest several `try` blocks inside `onCreateView`. That isolates failures just as well, but it leaves one very long method with repeated catch boilerplate scattered through it. A third is a small helper taking a lambda per section, but I am not sure what language level the build targets, and plain private methods work regardless. Separate methods also give each section a name, and that name can go into the log message.

The font setup stays as one method, because today it is one block: thirteen `findViewById` calls followed by thirteen `setTypeface` calls. It does not touch the forecast. Splitting it per section would scatter the title styling across methods for no gain. Because `setFonts` keeps its own local views, each fill method looks up the single value view it writes to. For example, `fillTemperature` finds `R.id.textView65` and `fillWind` finds `R.id.textView67`. Looking up a view by id twice is cheap and keeps each method self-contained.

The null-forecast case needs care, because the current comment describes it. Right now a null `forecast` throws at the first field access, after the address and fonts are done. The value fields keep their layout text. Under the new lines the visible result is the same. Address and fonts are set, because neither method touches the forecast. Each of the six value methods throws a NullPointerException on its first access and leaves its field alone. The difference is that six log lines appear instead of one. I rewrite that comment so it still tells the truth about this case.

The pressure comment says "the catch takes over" and is still accurate, but it should make clear that only this section's catch runs now. I adjust its wording. The other comments about rounding, the dew point thresholds, the ±0.5 trend band, visibility's one decimal place and the UV buckets stay as they are, because the logic they describe does not change. The header comment at the top of the file explicitly says everything runs inside one try block. It has to be rewritten to describe per-section isolation.

The log messages are the one observable text that changes. Each catch now logs under the same `"Main"` tag with the section named, for example `"Current conditions pressure: "` followed by the exception's `toString()`. Anyone filtering the log for the old `"Current conditions: "` prefix no longer matches, but a filter on `"Current conditions"` still does. The exact line differs, and it carries more information.

Nothing public moves. `ARG_SECTION_NUMBER` and the overridden `onCreateView` keep their signatures. All the new methods are private instance methods. `MainActivity` still builds the fragment with the no-argument constructor. The test still looks it up through the fragment manager by the `"CurrentConditionsFragment"` tag and casts it, so both keep compiling and get the same object. The fragment's return value is the same inflated `rootView`. No new imports are needed: `Resources`, `Drawable`, `Log`, `View` and `TextView` are already imported, and `Forecast` is already referenced as a type.

Some edge cases stay as they are. If `hourlyData` is null rather than short, the pressure method throws, but only after `forecast.current.pressure()` has been read. The pressure field keeps its layout text either way, because nothing is written before the trend is known. The same holds in every section: each method computes first and writes its one `setText` at the end, except the UV badge. There, `setText` and `setBackground` come last and run together, so a failure in the drawable lookup leaves both untouched. `Units` calls that might throw now affect only the section that calls them.

A test should pin the isolation down. One case uses a forecast with fewer than three hourly entries and asserts that the visibility and UV fields are filled while pressure keeps its layout text. Another sets `MainActivity.locationTracker` to null and asserts that the temperature line still reads in the "72° (Feels like 69°)" shape for 71.5 and 69.4. A third, with a complete forecast, asserts that every field matches today's strings exactly, so the refactor is proven to change nothing on the happy path.

@@ -1,8 +1,9 @@
 /*
  * Fills the current-conditions screen from the forecast and address held in MainActivity's static
  * fields. It formats temperature, wind, humidity, pressure trend, visibility and a colour-coded UV
- * index. All of this runs inside one try block, so any failure is logged and the view is returned
- * with whatever text was already set.
+ * index. Each of these sections is filled in its own method with its own try block, so a failure
+ * in one is logged with the section's name and leaves only that section with its layout text,
+ * while the other sections are still filled.
  */
 package net.bravidex.darksky;
 
@@ -28,16 +29,34 @@
 
         getArguments();
 
-		try {
-			// Read at inflate time; a null forecast throws at the first field access below and
-			// leaves the value fields with their layout text.
-			Forecast forecast = MainActivity.currentForecast;
-
-			// update address
+		// Read at inflate time; a null forecast throws at the first field access in each section
+		// that uses it, so those value fields keep their layout text while the address and the
+		// fonts are still set.
+		Forecast forecast = MainActivity.currentForecast;
+		fillAddress(rootView);
+		setFonts(rootView);
+		fillTemperature(rootView, forecast);
+		fillWind(rootView, forecast);
+		fillHumidity(rootView, forecast);
+		fillPressure(rootView, forecast);
+		fillVisibility(rootView, forecast);
+		fillUVIndex(rootView, forecast);
+
+		return rootView;
+	}
+
+	private void fillAddress(View rootView) {
+		try {
 			TextView title = (TextView) rootView.findViewById(R.id.barTitleCurrent);
 			title.setTypeface(AvenirText.AvenirNextMedium);
 			title.setText(MainActivity.locationTracker.getAddress());
-
+		} catch(Exception e) {
+			Log.e("Main","Current conditions address: " + e.toString());
+		}
+	}
+
+	private void setFonts(View rootView) {
+		try {
 			// current column data
 			TextView cTemp = (TextView) rootView.findViewById(R.id.textView65);
 			TextView cWind = (TextView) rootView.findViewById(R.id.textView67);
@@ -67,18 +86,39 @@
 			cPressure.setTypeface(AvenirText.AvenirNextMedium);
 			cVisibility.setTypeface(AvenirText.AvenirNextMedium);
 			cUVIndex.setTypeface(AvenirText.AvenirNextMedium);
-
+		} catch(Exception e) {
+			Log.e("Main","Current conditions fonts: " + e.toString());
+		}
+	}
+
+	private void fillTemperature(View rootView, Forecast forecast) {
+		try {
+			TextView cTemp = (TextView) rootView.findViewById(R.id.textView65);
 			// Both temperatures are rounded half up to whole degrees, for example 71.5 and 69.4
 			// show as 72° (Feels like 69°).
 			int temp = (int) Math.round(forecast.current.temperature());
 			int feelsLike = (int) Math.round(forecast.current.apparentTemperature());
 			cTemp.setText(temp + "° (Feels like " + feelsLike + "°)");
-
+		} catch(Exception e) {
+			Log.e("Main","Current conditions temperature: " + e.toString());
+		}
+	}
+
+	private void fillWind(View rootView, Forecast forecast) {
+		try {
+			TextView cWind = (TextView) rootView.findViewById(R.id.textView67);
 			String direction = Units.directionTo(forecast.current.windBearing());
 			Log.d("Main", "current: " + direction + " " + forecast.current.windBearing());
 			cWind.setText((int) Math.round(forecast.current.windSpeed()) + " " +
 					Units.windSpeedUnits() + " from the " + direction);
-
+		} catch(Exception e) {
+			Log.e("Main","Current conditions wind: " + e.toString());
+		}
+	}
+
+	private void fillHumidity(View rootView, Forecast forecast) {
+		try {
+			TextView cHumidity = (TextView) rootView.findViewById(R.id.textView69);
 			// Humidity arrives as a 0 to 1 fraction, so 0.634 becomes 63%.
 			int humidity = (int) Math.round(forecast.current.humidity() * 100);
 			int dewPoint = (int) Math.round(forecast.current.dewPoint());
@@ -96,10 +136,18 @@
 				feels = "muggy";
 			else feels = "very muggy";
 			cHumidity.setText(humidity + "% · Dew Pt " + dewPoint + "° · Feels " + feels);
-
+		} catch(Exception e) {
+			Log.e("Main","Current conditions humidity: " + e.toString());
+		}
+	}
+
+	private void fillPressure(View rootView, Forecast forecast) {
+		try {
+			TextView cPressure = (TextView) rootView.findViewById(R.id.textView71);
 			double pressure = forecast.current.pressure();
 			// The trend compares now with the hourly entry at index 2, so hourlyData needs at
-			// least three entries or the catch takes over; only a change beyond ±0.5 counts, for
+			// least three entries or this section's catch takes over and only the pressure field
+			// keeps its layout text; only a change beyond ±0.5 counts, for
 			// example 1013.2 to 1013.9 is +0.7 and reads rising, while exactly 0.5 stays steady.
 			double pressureNext = forecast.hourlyData[2].pressure();
 			double pressureDiff = pressureNext - pressure;
@@ -111,10 +159,24 @@
 			}
 			cPressure.setText("Pressure: " + (Math.round(pressure)) + " " +
 					Units.pressureUnits() + " and " + pressureDir);
-
+		} catch(Exception e) {
+			Log.e("Main","Current conditions pressure: " + e.toString());
+		}
+	}
+
+	private void fillVisibility(View rootView, Forecast forecast) {
+		try {
+			TextView cVisibility = (TextView) rootView.findViewById(R.id.textView73);
 			// Visibility keeps one decimal place, for example 9.96 shows as 10.0.
 			cVisibility.setText(String.format("%.1f %s", forecast.current.visibility(), Units.distanceUnits()));
-
+		} catch(Exception e) {
+			Log.e("Main","Current conditions visibility: " + e.toString());
+		}
+	}
+
+	private void fillUVIndex(View rootView, Forecast forecast) {
+		try {
+			TextView cUVIndex = (TextView) rootView.findViewById(R.id.textView75);
 			Resources r = rootView.getResources();
 			// The UV index is rounded before bucketing: 0–2 green, 3–5 yellow, 6–7 orange, 8–10
 			// red, and 11 or more violet; for example 5.6 rounds to 6 and shows orange.
@@ -134,9 +196,7 @@
 			cUVIndex.setText(String.format(" %d ", value));
 			cUVIndex.setBackground(color);
 		} catch(Exception e) {
-			Log.e("Main","Current conditions: " + e.toString());
-		}
-
-        return rootView;
-    }
+			Log.e("Main","Current conditions UV index: " + e.toString());
+		}
+	}
 }
